When an AMF exchange carries several RPC calls, every call starts folded, and to compare them the user has to open each one by hand and close each one again afterwards. The viewer should offer keyboard shortcuts, Alt+Right and Alt+Left, that unfold or fold every call at once. Unfolding should open each call the same way a single call opens on its own.

The tree table that shows the decoded methods is a small subclass of JTreeTable. Today it only refits column widths in doLayout and keeps a reference to its owner. Nothing in it reacts to the keyboard beyond what the base table provides. When a message holds more than one method, every call starts folded. Getting an overview then means clicking each call's handle in turn, which gets tedious for batched remoting requests with many calls. There is no way to fold them all again either.

I want two key bindings on the table, Alt+Right to unfold all method calls and Alt+Left to fold them. The natural home is the MethodTreeTable constructor, using the component's own input and action maps. The owning viewer then needs no extra wiring, and each new table it builds gets the bindings automatically. Both keys call one helper, setAllMethodsExpanded(boolean). A context menu or toolbar button would need support from the surrounding viewer framework that I'd rather not touch for this. Plain letters or +/- are a risk because the tree column is probably reported as editable, and typed characters could start an edit. Alt with an arrow key avoids that.

The helper walks rows from the last to the first, the same way the initial expansion does. Rows that an expand inserts below the current row then never shift the rows still to visit. It only acts on rows whose TreePath has two elements, meaning the direct children of the root, which should be the method rows. Deeper rows the user opened stay as they are. For unfolding, a call that is already open is skipped. Otherwise the row is expanded, then x+2 and x+1, which mirrors how the initial expansion opens the first levels under a call. For folding, the call row is simply collapsed. JTree remembers descendants' expansion state, so a later unfold brings back what was open inside.

Take a message with three method calls. Today the table starts with three folded rows. Showing all of them takes three clicks, and hiding them again takes three more. With the change, Alt+Right on the same table opens all three calls, each with its first levels unfolded as a single-call message would show. Alt+Left returns to the three folded rows. For a single-call message the calls already start open, so Alt+Right does nothing and Alt+Left folds it.

For edge cases: a null path from getPathForRow is skipped defensively. An empty method list gives zero rows, so the loop does nothing. The change needs the Swing and AWT event imports, and nothing outside this class changes. A test should build a MethodTreeTable over a model with several methods, call setAllMethodsExpanded(true) and check that every method row is expanded. It should then call it with false and check that the row count drops back to the number of methods.

@@ -19,8 +19,16 @@
 import com.xk72.charles.gui.utils.TableUtils;
 import com.xk72.charles.model.Transaction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.EOFException;
 import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 public class AMFRPCViewer extends AMFContentViewer {
     private JTreeTable treeTable;
@@ -105,6 +113,38 @@
         MethodTreeTable(AMFRPCViewer viewer, TreeTableModel treeTableModel) {
             super(treeTableModel);
             this.owner = viewer;
+            // Alt+Right unfolds every method call and Alt+Left folds them all again.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "expandAllMethods");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "collapseAllMethods");
+            getActionMap().put("expandAllMethods", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllMethodsExpanded(true);
+                }
+            });
+            getActionMap().put("collapseAllMethods", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllMethodsExpanded(false);
+                }
+            });
+        }
+
+        void setAllMethodsExpanded(boolean expanded) {
+            JTree tree = getTree();
+            // Rows are walked from last to first so rows inserted by an expand do not shift rows
+            // still to be visited. Only method rows, the direct children of the root, are touched.
+            for (int x = tree.getRowCount() - 1; x >= 0; x--) {
+                TreePath path = tree.getPathForRow(x);
+                if (path == null || path.getPathCount() != 2) continue;
+                if (!expanded) {
+                    tree.collapseRow(x);
+                } else if (!tree.isExpanded(x)) {
+                    tree.expandRow(x);
+                    tree.expandRow(x + 2);
+                    tree.expandRow(x + 1);
+                }
+            }
         }
 
         @Override
